Tables built with this bean always print every row at once. A list that grows to hundreds of entries, such as the web service console, becomes one very long page. The sort and hidden-column settings from the page form then apply to the whole list.

A page should be able to ask a table to show a fixed number of rows at a time through a new `setPageSize` call. The table should offer links to the previous and next page and to nearby pages, and show which rows are in view. Sorting should start again at the first page, and hiding or showing columns should keep the current page. Tables that never set a page size must look exactly as they do today.

Today `displayTable` takes the rows from `getSortedRows()` and loops over all of them, from index 0 up to `rows.size()`. The bean keeps every added row in `m_rows`. The only request state it reads is `table_sort_col`, `table_sort_desc` and, for a configurable table, `table_hidden_cols`. The static `displayForm` posts those back through one form named `table_form`, with a small script: `table_sort(col)` and `table_hidden_cols(cols)`. Nothing limits how many rows are rendered. A console that adds one row per record therefore produces a table as long as the data.

Paging fits the mechanism that already exists. The sort column and the hidden columns travel as hidden fields of `table_form`, and the header links call a script function that changes a field and submits. A page number is one more piece of the same kind of state. So I add a `table_page` hidden field to `displayForm`, seeded from the request as the sort fields are. I also add a `table_page(page)` script function that sets it and submits. That keeps the page on the existing post-back model instead of introducing query-string links. Query-string links would lose the sort, which lives only in the form.

Paging is opt-in through a new public `setPageSize(int)`, stored in a new field `m_pageSize` that defaults to 0. Callers such as the export console, the catalogue item list and the search template never call it, so their output must stay the same. I put the decision in one private `isPaged()`: a page size above 0 and a non-null `m_req`. The item list builds its table with a null request. Such a table cannot render links that lead anywhere, because the form and the request that would carry the page are missing. So it keeps showing all rows even if someone sets a page size. That matches how `getHeader` already treats sort links when `m_req` is null.

The page itself comes from `getPage(count)`. It returns 0 when not paged. Otherwise it reads `table_page` with `StringUtils.checkInt(..., 0)` and clamps the result to the range from 0 to the last page. Clamping matters because `displayForm` is static and cannot know the row count. It simply echoes whatever number was posted. If rows disappear between requests, or a page number is edited by hand, the table still shows a real page instead of an empty body. A negative value falls back to the first page. `getPageCount(count)` rounds up and never returns less than 1, so an empty table has one page and the clamp stays well defined.

In `displayTable` the sorted vector is still built in full, because sorting has to see every row before a slice is taken. The loop then runs from `first` to `end` instead of from 0 to `rows.size()`. When not paged, `first` is 0 and `end` is `rows.size()`, which is exactly today's loop. The empty-message row is untouched, since it depends on `m_rows.isEmpty()` and not on the slice.

After the rows, and before the closing table tag, `getPageRow` adds one row spanning the shown columns. It returns "" when there is a single page, so a paged table whose rows fit one page looks just like an unpaged one. I make the span use `shown`, like the title, empty and show rows already do. Otherwise a hidden column would leave the pager narrower than the table.

The pager text needs no new resource strings, which I prefer over guessing at message keys. It shows the range in view as first-last / total, a « link to the previous page and a » link to the next. Between them come page numbers within three pages either side of the current one, with the current number in bold. When the window does not reach the ends, the first and last pages are always linked, with "..." where numbers are skipped. An arrow that would lead off the ends is printed as bare text instead of a link. The link helper `getPageLink` is static and only builds the anchor that calls `table_page`.

The script needs care with sorting. Once the order changes, the current page number no longer means the same rows. So `table_sort` sets `table_page` back to 0 before it submits. Hiding or showing a column does not change which rows are on a page, so `table_hidden_cols` leaves the field as it is. The hidden field is then posted with its current value, and the user stays on the same page.

All tables on a page already share the one `table_form` and its sort fields. A second paged table on the same page would therefore share the page number as well. That is the same limitation sorting has today, and I leave it.

For an example, take 45 rows, a page size of 10 and a request with `table_page=2`. Today all 45 rows are printed. With the change, `getPageCount` gives 5, the page stays 2, and rows 20 to 29 of the sorted vector are printed. The pager row reads "21-30 / 45", then a « link to page 1 (index 1), then 1 2 as links, a bold 3, then 4 5 as links and a » link to index 3. The window runs from max(0, 2-3) = 0 to min(4, 5) = 4, so no ellipsis or extra end links appear.

With the same rows and `table_page=9`, the clamp gives page 4. Rows 40 to 44 are printed with "41-45 / 45", and the » is plain text.

With 200 rows and `table_page=10`, the window is pages 7 to 13. The pager then shows a link to page "1", "...", the links 8 to 14 around a bold 11, "...", and a link to page "20".

The comment that lists the request parameters above the sorting fields gets `table_page`. The class comment says rows may be shown a page at a time. `displayForm`'s comment notes that the form also carries the page and that sorting starts again at the first page. The comment on `getSortedRows` stays true.

A test should pin down several things. A table without `setPageSize` prints every row and no pager for any request. A table with a null request and a page size prints every row. Page numbers below 0 and past the end clamp to the first and last page. The pager row is absent when the rows fit one page. `displayForm` emits the `table_page` field with the posted value, or 0 when the parameter is missing or not a number. It should also check that the sort script resets the page field to 0 and the hide script leaves it alone.

@@ -12,8 +12,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
- * A table of a page: a title row, a header row and rows of cells (HTML). It keeps copies of the
- * arrays it is given, so a caller may fill one array again for the next row.
+ * A table of a page: a title row, a header row and rows of cells (HTML), shown a page at a time when
+ * a page size is set. It keeps copies of the arrays it is given, so a caller may fill one array again
+ * for the next row.
  */
 public class TableBean
 {
@@ -83,7 +84,10 @@
         if (m_rows.isEmpty() && m_msgIfEmpty != null)
             sb.append("<tr><td colspan=").append(shown).append('>').append(m_msgIfEmpty).append("</td></tr>\n");
         Vector rows = getSortedRows();
-        for (int r = 0; r < rows.size(); r++)
+        int page = getPage(rows.size());
+        int first = isPaged() ? page * m_pageSize : 0;
+        int end = isPaged() ? Math.min(first + m_pageSize, rows.size()) : rows.size();
+        for (int r = first; r < end; r++)
         {
             String[] row = (String[]) rows.get(r);
             sb.append("<tr>");
@@ -98,6 +102,7 @@
             }
             sb.append("</tr>\n");
         }
+        sb.append(getPageRow(rows.size(), page, shown));
         return sb.append("</table>\n").toString();
     }
 
@@ -106,15 +111,19 @@
         return a == null ? null : a.clone();
     }
 
-    // Sorting and configuration. The request names the column to sort by (table_sort_col, descending
-    // when table_sort_desc is true) and, for a configurable table, the columns the user hid
-    // (table_hidden_cols, a comma list kept in the session for the page); displayForm posts them.
+    // Sorting, paging and configuration. The request names the column to sort by (table_sort_col,
+    // descending when table_sort_desc is true), the page to show (table_page, counted from 0) and, for
+    // a configurable table, the columns the user hid (table_hidden_cols, a comma list kept in the
+    // session for the page); displayForm posts them.
     private HttpServletRequest m_req;
     private AustinContext m_ctx;
     private int m_subMenu;
     private boolean[] m_sortCols = new boolean[0];
     private boolean m_configurable;
     private int m_defaultSortCol = -1;
+    private int m_pageSize = 0;
+    /** How many page links the page row shows on each side of the current page. */
+    private static final int PAGE_LINKS = 3;
     /** The session key of a page's hidden columns, followed by the page object. */
     private static final String HIDDEN_COLS_KEY = "TABLE_HIDDEN_COLS_";
 
@@ -137,23 +146,59 @@
     }
 
     /**
-     * The form that asks the page again for another sort or other hidden columns, with its script. It
-     * carries the columns hidden now (those displayTable kept in the session), so a sort keeps them hidden.
+     * How many rows a page shows; the others are reached through the page links below the rows. 0 (the
+     * default) shows all rows, as does a table without a request.
+     */
+    public void setPageSize(int size)
+    {
+        m_pageSize = size;
+    }
+
+    /**
+     * The form that asks the page again for another sort, another page or other hidden columns, with its
+     * script. It carries the columns hidden now (those displayTable kept in the session), so a sort keeps
+     * them hidden, and the page shown now, which hiding or showing a column keeps and a sort sets back to
+     * the first page.
      */
     public static String displayForm(AustinContext ctx, HttpServletRequest req, int subMenu)
     {
         return "<form method=post name=table_form action='" + ctx.getPageURL(subMenu) + "'>\n"
             + "<input type=hidden name=table_sort_col value='" + StringUtils.checkInt(req.getParameter("table_sort_col"), -1) + "'>\n"
             + "<input type=hidden name=table_sort_desc value='" + "true".equals(req.getParameter("table_sort_desc")) + "'>\n"
+            + "<input type=hidden name=table_page value='" + StringUtils.checkInt(req.getParameter("table_page"), 0) + "'>\n"
             + "<input type=hidden name=table_hidden_cols value='"
             + StringUtils.escapeForHTML((String) ctx.getSessionContext().getFromSession(HIDDEN_COLS_KEY + subMenu)) + "'>\n"
             + new BackLink(req).getIntoForm() + "</form>\n"
             + "<script language=\"JavaScript\">\n"
             + "function table_sort(col)\n{\n    var f = document.table_form;\n"
             + "    f.table_sort_desc.value = (f.table_sort_col.value == col && f.table_sort_desc.value != 'true');\n"
-            + "    f.table_sort_col.value = col;\n    f.submit();\n    return false;\n}\n"
+            + "    f.table_sort_col.value = col;\n    f.table_page.value = 0;\n    f.submit();\n    return false;\n}\n"
             + "function table_hidden_cols(cols)\n{\n    document.table_form.table_hidden_cols.value = cols;\n"
+            + "    document.table_form.submit();\n    return false;\n}\n"
+            + "function table_page(page)\n{\n    document.table_form.table_page.value = page;\n"
             + "    document.table_form.submit();\n    return false;\n}\n</script>\n";
+    }
+
+    /** Whether the rows are shown a page at a time: a page size is set and the request can ask for another page. */
+    private boolean isPaged()
+    {
+        return m_pageSize > 0 && m_req != null;
+    }
+
+    /** The number of pages of count rows; at least one. */
+    private int getPageCount(int count)
+    {
+        return isPaged() && count > 0 ? (count + m_pageSize - 1) / m_pageSize : 1;
+    }
+
+    /** The page the request names (counted from 0), kept within the pages of count rows. */
+    private int getPage(int count)
+    {
+        if (!isPaged())
+            return 0;
+        int page = StringUtils.checkInt(m_req.getParameter("table_page"), 0);
+        int last = getPageCount(count) - 1;
+        return page < 0 ? 0 : page > last ? last : page;
     }
 
     private int getSortColumn()
@@ -244,6 +289,39 @@
         return sb.length() == 0 ? "" : "<tr><td colspan=" + shown + ">" + sb + "</td></tr>\n";
     }
 
+    /**
+     * The row of links to the other pages: the rows shown and their count, a link to the previous and
+     * next page and one to each page near the current one and to the first and last; "" when the rows
+     * fit one page.
+     */
+    private String getPageRow(int count, int page, int shown)
+    {
+        int pages = getPageCount(count);
+        if (pages <= 1)
+            return "";
+        int first = page * m_pageSize;
+        int last = Math.min(first + m_pageSize, count);
+        StringBuffer sb = new StringBuffer("<tr><td colspan=");
+        sb.append(shown).append('>').append(first + 1).append('-').append(last).append(" / ").append(count).append(" &nbsp;");
+        sb.append(getPageLink(page - 1, page > 0, "&laquo;"));
+        int from = Math.max(0, page - PAGE_LINKS);
+        int to = Math.min(pages - 1, page + PAGE_LINKS);
+        if (from > 0)
+            sb.append(getPageLink(0, true, "1")).append(from > 1 ? " ..." : "");
+        for (int p = from; p <= to; p++)
+            sb.append(p == page ? " <b>" + (p + 1) + "</b>" : getPageLink(p, true, String.valueOf(p + 1)));
+        if (to < pages - 1)
+            sb.append(to < pages - 2 ? " ..." : "").append(getPageLink(pages - 1, true, String.valueOf(pages)));
+        sb.append(getPageLink(page + 1, page < pages - 1, "&raquo;"));
+        return sb.append("</td></tr>\n").toString();
+    }
+
+    /** A link to page (counted from 0) with the given text, or the bare text when it leads nowhere. */
+    private static String getPageLink(int page, boolean enabled, String text)
+    {
+        return enabled ? " <a href='#' onclick='return table_page(" + page + ")'>" + text + "</a>" : " " + text;
+    }
+
     /** The comma list of the hidden columns, with col hidden or shown. */
     private static String hiddenList(boolean[] hidden, int col, boolean hide)
     {
